Some endpoints answer with a bare JSON array of records rather than an object, for example `[{"id":1},{"id":2}]`. The reader only accepts a top-level object, so such an answer is reported as a read error and no records are produced. A top-level array should be accepted, with each element treated as one record, just as if the array had stood under the record tag. Callers that already hold a parsed array should be able to feed it in directly.

Today `readFromInputStream` hands the whole response to `new JSONObject(response)`. Any text that opens with `[` makes that constructor throw. The catch block then calls `setError(16777184, "Read error : " + ...)` and returns the raw text, so nothing is extracted. Records only start through `extractJSONObject`, when a key outside any holder equals the prototype holder's tag. That means an array answer has no path into `extractJSONDataNode`, even though that method is exactly what the tag route uses for arrays.

I want to check the trimmed text before parsing. If it starts with `[`, I parse it with `new JSONArray(response)` and pass it to a new public entry point, `extractJSONArray(JSONArray)`. Anything else takes the current `JSONObject` route unchanged, including a null response. I make the entry point public so code that already has an array can use it, the same way `extractJSONObject(JSONObject)` is used elsewhere in the program on objects it has already parsed.

The new method picks its route from `getDataReaderOption().getDataHolder()`. With a prototype holder it calls `extractJSONDataNode(array)`, so the array behaves as if it sat under the holder's tag. Without one it calls the existing private `extractJSONArray(array, null)`, which walks object elements into the table and skips the rest. I considered wrapping the array in a synthetic object keyed by the tag so the old path could stay untouched. I decided against it because it would only work when a holder exists, and it would build a throwaway object for no gain. The two-argument call with a literal null still resolves cleanly, because there is only one two-argument overload.

Here are two examples. With a holder that claims `id`, `[{"id":1},{"id":2}]` currently gives no records plus a read error. After the change it gives two holders whose `id` is "1" and "2". With no holder, the same text is now walked into the table, with `id` passed to `putTableData` once per element, where before it was an error. `[1,{"id":3}]` with a holder gives two holders, the first one empty. That matches the existing rule in `extractJSONDataNode` that every element gets a holder. A malformed array such as `[{"id":1}` still throws `JSONException` and records the same read error.

One behaviour does change beyond records appearing. A well-formed array of scalars with no holder used to produce an error, and now it produces nothing and no error. Object responses, including whitespace-led ones and the null case, go through exactly the same lines as before. The existing callers of `extractJSONObject` are unaffected. The header comment says the text is parsed as one object and that only a malformed object records an error, so I am updating it. A test should pin down the two-record holder case, the no-holder table case, and the unchanged error for a truncated array.

@@ -1,10 +1,11 @@
 /*
- * Parses the response text as one JSON object and walks it recursively to fill holders and the
+ * Parses the response text as one JSON object, or as an array of records when it starts with '[',
+ * and walks it recursively to fill holders and the
  * table. At the top level, a key equal to the prototype holder's tag starts records: each element
  * of its array, or a lone object, gets a fresh holder from initDataHolder, which is filled and
  * appended through addData. Inside a holder, claimed keys are stored as strings, raw JSON, or
  * vectors of nested holders when the holder declares a child prototype. Outside holders, scalar
- * values go to the table. A malformed top-level object records an error; failures deeper in the
+ * values go to the table. A malformed top-level object or array records an error; failures deeper in the
  * tree are printed and skipped.
  */
 package com.jalbenex.seaplus.tool.datareader.data.impl;
@@ -35,8 +36,13 @@
 		String response = IOUtils.readStringFromInputStream(stream);
 		// The raw text is returned even when parsing fails, so getResponse still shows it.
 		try {
-			JSONObject jsonObj = new JSONObject(response);
-			extractJSONObject(jsonObj);
+			if (response != null && response.trim().startsWith("[")) {
+				// A bare array answer is read as a list of records.
+				extractJSONArray(new JSONArray(response));
+			} else {
+				JSONObject jsonObj = new JSONObject(response);
+				extractJSONObject(jsonObj);
+			}
 		} catch (JSONException e) {
 			// setError sets readCode to -1 before onConnected calls updateListener.
 			setError(16777184, "Read error : " + e.toString());
@@ -188,6 +194,17 @@
 		}
 	}
 
+	public void extractJSONArray(JSONArray array) {
+		// Each element of a top-level array is one record when a prototype holder is set, as if
+		// the array had stood under the holder's tag. Without one, object elements are walked
+		// into the table and other elements are skipped.
+		if (getDataReaderOption().getDataHolder() != null) {
+			extractJSONDataNode(array);
+		} else {
+			extractJSONArray(array, null);
+		}
+	}
+
 	private void extractJSONArray(JSONArray array, IDataHolder dataHolder) {
 		for (int i = 0; i < array.length(); i++) {
 			try {
